The hex field of the colour popup has no room for a colour written with a leading hash, such as #ff8000, the usual form in style sheets and graphics tools. Please let users enter or paste that form as well as the plain six digits, so copied colours work without trimming.

The hex entry takes at most six characters, and its listener goes on only when the text is exactly six characters long. That fits ff8000, but the same colour is very often copied as #ff8000, which is seven characters. The field cannot hold it, so the last digit probably gets cut off on paste. What remains, #ff800, still has length 6 and passes the check, but its first pair is #f, which is not a hex number. The user then sees something close to a colour in the field while the selector does not take it over.

I raise the limit to seven and drop one leading hash in the listener before the length is checked. The hash then never counts as a digit, and everything after the check works on the same six digits as before. I also considered filtering the hash out while the text is being entered, but that would depend on how each platform orders such filtering against the text limit on paste. Reading the finished text is simpler and leaves what the user entered alone. The field width is measured from a sample string, so I add the hash there too; otherwise the longer form would probably scroll. The field therefore becomes slightly wider.

With the new lines, #ff8000 becomes ff8000 and gives 255, 128 and 0, exactly as plain ff8000 does now. An unfinished #ff800 shrinks to five digits and stops at the length check. The higher limit has one side effect: seven characters without a hash, such as ff80001, can now be typed. They fail the length check and are ignored, so the colour from the first six digits stays in force. I accept that and state it in the comment. I leave out the three-digit short form, because typing #ff8000 would pass through #ff8 and apply a colour nobody asked for.

A test should pin down that ff8000 and #ff8000 yield the same value, that #ff800 and ff80001 leave the value alone, and that a hash anywhere but in front is not accepted. Callers such as the signing appearance page read the result through getColorValues, so they need no change.

@@ -214,10 +214,12 @@
 			l = new Label(c, SWT.NONE);
 			l.setText(PACKAGE.Messages.getString("ColorSelector.PopupComposite.hexLabel.text"));
 			hexText = new Text(c, SWT.BORDER);
-			hexText.setTextLimit(6);
+			// Six digits plus an optional leading hash, so that #ff8000 can be pasted whole. The
+			// width is measured for the longer form.
+			hexText.setTextLimit(7);
 			gc = new GC(hexText);
 			try {
-				Point pt = gc.textExtent("000000");
+				Point pt = gc.textExtent("#000000");
 
 				pt = hexText.computeSize(pt.x, SWT.DEFAULT);
 				hexText.setLayoutData(new GridData(pt.x, SWT.DEFAULT));
@@ -265,8 +267,15 @@
 					return;
 				}
 				String text = hexText.getText();
+				// Colours copied from style sheets usually start with a hash. It is not a digit
+				// and is dropped before the length check, so #ff8000 is read like ff8000.
+				if (text.startsWith("#")) {
+					text = text.substring(1);
+				}
 				// Only a full six-digit value is parsed, two hex digits per channel. For ff8000
 				// that gives 255, 128 and 0, which are then written into the decimal fields.
+				// Seven characters without a hash fit the field too, but are ignored like any
+				// incomplete value.
 				if (text.length() != 6) {
 					return;
 				}
